The saved-items adapter only knows how to draw selection state. Nothing can ask it which rows are selected, how many there are, or which entries they are. It also cannot select or clear every row at once, so every caller has to rebuild the flag list itself. Binding also assumes the flag list is at least as long as the item list, and a row without a flag crashes the bind.

The wanted outcome is for the adapter to own these selection questions and bulk actions. Rows without a flag should show as unselected.

Today `e` decides a row's image in selection mode by calling `this.selectedItems.get(i)`, casting the result to `Boolean` and unboxing it. The field comment states the contract that makes this work: `selectedItems` must be at least as long as `items` whenever `selectionMode` is true. Nothing in the adapter enforces that.

`updateData` takes the list the caller hands it and stores it by reference. A flag list that is one entry short therefore turns into an exception the first time the missing row is bound. A `null` flag fails on the unboxing in the same way.

The adapter also offers no way to read the selection back. The long-click listener and the click listener take the fragment's items and a flag list, then push everything back through `updateData` on the fragment's adapter. Counting the selected rows or collecting the selected `SpeechEntity` objects, say for a bulk delete or share, means walking the two lists in parallel somewhere outside. That same walk would have to be written wherever it is needed. Selecting or clearing every row is not possible either.

I want a single `isSelected(i)` that is the only place a flag is read. It returns true only when `i` is inside `selectedItems` and the flag there is `Boolean.TRUE`. A missing index or a `null` flag counts as unselected.

`e` then uses `isSelected(i)` in place of the cast-and-unbox. Take three items with flags `[T, F]` and `selectionMode` true. Today rows 0 and 1 bind normally, and row 2 throws `IndexOutOfBoundsException` from `selectedItems.get(2)`. After the change, row 0 shows the second drawable, and rows 1 and 2 are hidden like any other unselected row. With flags the same length as the items, every row renders exactly as it does now, so current callers see no difference.

On top of `isSelected`, `getSelectedCount` counts the selected rows and `getSelectedEntries` returns the selected entries in row order. Both loop only over `items.size()`. A flag list longer than the item list can happen after entries are removed, and its extra entries are ignored rather than counted. For items `[a, b, c]` with flags `[T, F, T, T]`, the count is 2 and the entries are `[a, c]`. `getSelectedEntries` returns a fresh `ArrayList`, so a caller can keep or change it without touching the adapter.

For the bulk actions I considered having `selectAll` and `clearSelection` build a new flag list and assign it to `selectedItems`. I rejected that because the comment in `updateData` says the fragment and the adapter share one flag list. A replacement would leave the fragment holding stale flags.

So both methods change the shared list in place. `selectAll` sets every flag up to `items.size()` to `Boolean.TRUE`, appending flags when the list is short. Flags `[T, F]` over three items become `[T, T, T]`. `clearSelection` sets every existing flag to `Boolean.FALSE`, including any beyond the item count, so no stale true survives to be picked up later. Both end with the same `c()` call that `updateData` already makes after changing the data.

I deliberately keep `selectAll` and `clearSelection` from touching `selectionMode`. The fragment probably keeps its own `selectionMode` and passes it to `updateData`, and the long-click listener sets the adapter's field directly. If the adapter flipped the mode on its own, the two would disagree the next time `updateData` runs.

So the flags belong to the shared list, and the mode stays with whoever drives `updateData`. I write this in the new method comments. The field comment on `selectedItems` has to change too: its "must be at least as long" rule is no longer a requirement for binding. It should instead say that short lists and `null` flags count as unselected, and that the bulk actions change the list in place. The class header gains a sentence naming the new selection abilities, and the comment in `e` notes that a row without a flag is hidden.

Nothing used by other code changes. `items`, `selectedItems`, `selectionMode`, `fragment`, `dialogContext` and the signature of `updateData` stay as they are. The listeners' calls to `updateData`, their reads of `items` and `selectionMode`, and the fragment's construction of the adapter keep compiling and behaving the same. No new import is needed, since `List` and `ArrayList` are already imported, and I keep the file's raw collection types.

A test should pin down several cases:
- `isSelected` returns false for an index past the flag list, for a negative index, and for a `null` flag.
- `getSelectedCount` and `getSelectedEntries` ignore flags beyond `items.size()` and keep row order.
- `selectAll` on a short list grows it to the item count with every flag true.
- `clearSelection` leaves the list the same length with every flag false.
- Both bulk actions change the very list object passed to `updateData`, which is what keeps the fragment in sync.
- Binding a row with no flag in selection mode no longer throws.

@@ -3,7 +3,8 @@
  * and wraps it in SavedItemViewHolder, and e fills a row and attaches click and long-click
  * listeners for that position. The adapter keeps its own list of entries and a reference to the
  * fragment's selection flags. updateData replaces both, and the click listeners call it on the
- * fragment's adapter after each selection change.
+ * fragment's adapter after each selection change. The adapter can also report which rows are
+ * selected, count and collect them, and select or clear every row in place on the shared flag list.
  */
 package app.reader.adapters;
 
@@ -34,8 +35,9 @@
 
     public final ContextThemeWrapper dialogContext;
     /**
-     * Parallel to items: in selection mode e reads selectedItems.get(i) for row i, so the list
-     * must be at least as long as items whenever selectionMode is true.
+     * Parallel to items: flag i marks row i as selected while selectionMode is true. Rows past the
+     * end of the list, and null flags, count as unselected. The list is shared with the fragment,
+     * so selectAll and clearSelection change it in place rather than replacing it.
      */
     public ArrayList selectedItems;
 
@@ -57,6 +59,11 @@
         return this.items.size();
     }
 
+    /** True only when row i has a flag and that flag is Boolean.TRUE. */
+    public final boolean isSelected(int i) {
+        return i >= 0 && i < this.selectedItems.size() && Boolean.TRUE.equals(this.selectedItems.get(i));
+    }
+
     @Override
     public final void e(W_2 viewHolder, final int i) {
         SavedItemViewHolder savedItemViewHolder = (SavedItemViewHolder) viewHolder;
@@ -66,12 +73,12 @@
         ImageView imageView = savedItemViewHolder.checkView;
         // Outside selection mode the image is always shown with one drawable. In selection mode it
         // shows a second drawable for selected rows and is hidden for the rest; for example, flags
-        // [T, F] show row 0's image and hide row 1's.
+        // [T, F] show row 0's image and hide row 1's, and a row with no flag is hidden as well.
         if (!this.selectionMode) {
             ActivityHelpersKt.show2(imageView);
             imageView.setImageResource(2131165765);
         } else {
-            if (((Boolean) this.selectedItems.get(i)).booleanValue()) {
+            if (isSelected(i)) {
                 ActivityHelpersKt.show2(imageView);
                 imageView.setImageResource(2131165767);
             } else {
@@ -96,11 +103,66 @@
         ArrayList arrayList = this.items;
         // Clearing and refilling keeps the same final list object, so listeners holding this
         // adapter see the new contents. The selection list is stored by reference, so the fragment
-        // and adapter share one flag list.
+        // and adapter share one flag list, and the bulk selection methods below change it in place.
         arrayList.clear();
         arrayList.addAll(newList);
         this.selectedItems = selectedItems;
         this.selectionMode = selectionMode;
         c();
     }
+
+    /** Number of rows in items that are selected; flags beyond items are ignored. */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected entries in row order, as a new list the caller may keep or change. */
+    public final List getSelectedEntries() {
+        ArrayList result = new ArrayList();
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                result.add((SpeechEntity) arrayList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every row selected in the shared flag list, growing it to the item count if it is
+     * short. selectionMode is left to the caller, which passes it through updateData.
+     */
+    public final void selectAll() {
+        ArrayList arrayList = this.selectedItems;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (i < arrayList.size()) {
+                arrayList.set(i, Boolean.TRUE);
+            } else {
+                arrayList.add(Boolean.TRUE);
+            }
+        }
+        c();
+    }
+
+    /**
+     * Marks every flag in the shared flag list unselected. selectionMode is left to the caller,
+     * which passes it through updateData.
+     */
+    public final void clearSelection() {
+        ArrayList arrayList = this.selectedItems;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.set(i, Boolean.FALSE);
+        }
+        c();
+    }
 }
